The spreadsheet helpers shared by the toilet tests know only text and plain numbers. A date, time of day or boolean put into a generated workbook ends up as a text cell, formulas cannot be written at all, and reading a formula cell gives back its expression instead of its result. Files people prepare in Excel hold real date, time, boolean and formula cells, so import tests cannot reproduce them. Generated workbooks should hold such cells with their proper type, display format and stored results, and reading should give the displayed result. Text, number and empty cells must stay as they are.

The builder `xlsx` has two branches for a cell today. A `Number` goes in through `doubleValue()`, and anything else that is not null goes in through `value.toString()`. A null creates no cell. That matches its comment, which promises String, Number or null, but it means every other Java type silently becomes a string cell.

This matters because the tests feed these workbooks to import endpoints. When someone types a date into Excel, the file holds a number with a date format, not the characters of the date. An importer that reads strings happily can still trip over the numeric form, or the other way round, and a workbook from this helper can only exercise the string form.

The trap is easiest to see with a `LocalDate` of 2024-03-05. Under the present lines the cell is a string holding "2024-03-05", which looks right when read back, yet it is not what Excel stores. With the new branch the cell is numeric, 45356, carrying the format `yyyy-mm-dd`, and the formatter still shows "2024-03-05". The display is the same and the cell type is different, which is exactly the difference an import test needs to control.

For a `LocalDateTime` of 2024-03-05 14:30 even the display is off today: `toString()` gives "2024-03-05T14:30", with a T nobody would type. The new form is a numeric cell shown as "2024-03-05 14:30:00". A `java.util.Date` is worse at present, since its `toString()` is the long form with weekday and zone, so it takes the same date-time format.

Times of day deserve their own branch, because opening hours and schedules are natural content for this kind of archive. Excel keeps a time as a fraction of a day, so `LocalTime.of(8, 30)` becomes 30600 divided by 86400 and is shown through `hh:mm` as "08:30". I work from whole seconds, which drops fractions of a second; a spreadsheet test has no use for them. The format hides the seconds too, although the cell keeps them.

Reading has the matching gap. `text` returns string cells directly and hands everything else to `formatCellValue(cell)` with no evaluator. For a formula cell, that call returns the formula itself. If B2 holds 3, C2 holds 2 and D2 holds `SUM(B2:C2)`, reading D2 gives "SUM(B2:C2)" today, where a person opening the file sees 5. Passing an evaluator for the row's own workbook makes it give "5".

I evaluate on reading rather than trusting the result stored in the file. A workbook written by a program may carry a formula without any stored result, and reading that would produce a misleading zero or blank. The cost is that a function the library cannot evaluate makes the read fail. I prefer a loud failure there to a wrong expected value, and I only create the evaluator for formula cells, so other cells take the same call as now.

Writing formulas needs some way to tell them from text. Treating any string that starts with an equals sign as a formula is tempting, but it would change what an existing string means, and a test may well want to send such text as text. A small value type, `Formula`, keeps the two apart and leaves every string alone. Its expression goes without the leading equals sign, because that is what `setCellFormula` expects.

A formula also needs an optional display format. A due date computed as `A2+30` is only a number unless the cell says otherwise, and a ratio is usually shown as a percentage. With a second constructor taking the format, `new Formula("B2/C2", "0%")` over 1 and 4 reads back as "25%", while the one-argument form leaves the cell in the general format.

Writing the expression alone is not enough. `setCellFormula` stores no computed value, while a file saved by Excel has one beside each formula, and an importer may read just that. So the builder evaluates all formulas once, after every sheet is filled and before `wb.write(out)`. Doing it at the end matters, since a formula may point to a later row or another sheet. With no formulas in the workbook this pass finds nothing to do.

Cell styles belong to a workbook and their number is limited, so making a fresh style for each date cell would be a poor choice for a large import file; there is already a test that uploads a big one. I keep one map per `xlsx` call, keyed by format, and create each style on first use. A static map would be wrong, because a style from one workbook cannot be applied in another.

For the dates I go through `Timestamp.valueOf` and the `Date` overload of `setCellValue`. Newer versions of the library accept `java.time` values directly, but I would have to check which version the build uses, and the `Date` overload is the safe one. Both conversions work in the default time zone, so the wall-clock value should survive; only a local time skipped by a clock change could shift.

Compatibility comes down to what goes into the lists. Strings, numbers and nulls keep their branches and outcome, and the signature of `xlsx` does not change, so the import and transform tests that pass headers and plain rows compile and get the same cells. A caller that passed a boolean or a date against the documented contract would now get a typed cell: `true` becomes a boolean cell and is shown as "TRUE" instead of "true". Probably nobody does this, but the comment has to list the wider set. The helper methods stay private so they cannot collide with methods of the test classes.

The behaviour worth pinning down is a round trip: one row with a date, a date-time, a time, a boolean and a formula, checked both for cell type and for the text read back. A second check should read the stored numeric result of the formula from the reopened file without an evaluator, since that is what an importer sees. A third should confirm that a string such as "=1+1" still arrives as a string. I would not put these into the shared base class itself, because each subclass would then run them again.

@@ -7,13 +7,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +45,11 @@
     static final long CITY = 2L;
     static final long AREA = 3L;
     static final long STREET = 4L;
+
+    /** Excel formats of the date and time cells written by {@link #xlsx}. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    private static final String TIME_FORMAT = "hh:mm";
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -119,10 +131,33 @@
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), byte[].class);
     }
 
-    /** One sheet per list; each inner list is a row of cells (String, Number or null). */
+    /** A formula cell for {@link #xlsx}: the expression without its leading "=", e.g. SUM(B2:C2). */
+    static final class Formula {
+        private final String expression;
+        private final String format;
+
+        /** A formula whose result is shown in the general format. */
+        Formula(String expression) {
+            this(expression, null);
+        }
+
+        /** A formula whose result is shown in the given Excel format, e.g. 0% or yyyy-mm-dd. */
+        Formula(String expression, String format) {
+            this.expression = expression;
+            this.format = format;
+        }
+    }
+
+    /**
+     * One sheet per list; each inner list is a row of cells: String, Number, Boolean, LocalDate, LocalDateTime,
+     * Date, LocalTime, {@link Formula} or null (no cell). Dates and times become numeric cells with a date format,
+     * and formulas are stored together with their results, as in a file saved by Excel. Any other value is
+     * written as its text.
+     */
     @SafeVarargs
     static byte[] xlsx(List<List<Object>>... sheets) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Map<String, CellStyle> styles = new HashMap<>();
             for (List<List<Object>> rows : sheets) {
                 Sheet sheet = wb.createSheet();
                 for (int r = 0; r < rows.size(); r++) {
@@ -130,17 +165,57 @@
                     List<Object> cells = rows.get(r);
                     for (int c = 0; c < cells.size(); c++) {
                         Object value = cells.get(c);
-                        if (value instanceof Number) {
-                            row.createCell(c).setCellValue(((Number) value).doubleValue());
-                        } else if (value != null) {
-                            row.createCell(c).setCellValue(value.toString());
+                        if (value != null) {
+                            writeCell(row.createCell(c), value, styles);
                         }
                     }
                 }
             }
+            // Only now: a formula may refer to a later row or to another sheet.
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             wb.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** Writes a non-null value with the cell type Excel would give it. */
+    private static void writeCell(Cell cell, Object value, Map<String, CellStyle> styles) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Timestamp.valueOf(((LocalDate) value).atStartOfDay()));
+            applyFormat(cell, DATE_FORMAT, styles);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Timestamp.valueOf((LocalDateTime) value));
+            applyFormat(cell, DATE_TIME_FORMAT, styles);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            applyFormat(cell, DATE_TIME_FORMAT, styles);
+        } else if (value instanceof LocalTime) {
+            // Excel keeps a time of day as a fraction of 24 hours.
+            cell.setCellValue(((LocalTime) value).toSecondOfDay() / 86400.0);
+            applyFormat(cell, TIME_FORMAT, styles);
+        } else if (value instanceof Formula) {
+            Formula formula = (Formula) value;
+            cell.setCellFormula(formula.expression);
+            if (formula.format != null) {
+                applyFormat(cell, formula.format, styles);
+            }
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
+    /** Sets the cell's format; {@code styles} holds one style per format, as a workbook can only have so many. */
+    private static void applyFormat(Cell cell, String format, Map<String, CellStyle> styles) {
+        Workbook wb = cell.getSheet().getWorkbook();
+        cell.setCellStyle(styles.computeIfAbsent(format, key -> {
+            CellStyle style = wb.createCellStyle();
+            style.setDataFormat(wb.createDataFormat().getFormat(key));
+            return style;
+        }));
     }
 
     static Workbook workbook(byte[] content) throws IOException {
@@ -156,6 +231,11 @@
         if (cell.getCellType() == CellType.STRING) {
             return cell.getStringCellValue();
         }
+        if (cell.getCellType() == CellType.FORMULA) {
+            // Without an evaluator the formatter returns the expression, not its result.
+            FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+            return new DataFormatter().formatCellValue(cell, evaluator);
+        }
         return new DataFormatter().formatCellValue(cell);
     }
 
